The web API test sets the API host property to its own local server and then simply clears it in tearDown. If the property was already set for the whole run, for example on the command line with -D, that value is lost after the first test. Later test classes then talk to the real host instead of the one configured. The test should put back whatever value was there before it ran.

In setUp the test points the API host property at the HttpServer it starts on 127.0.0.1 with a random port, and builds the repository's API from that value. tearDown then calls System.clearProperty on AppGraph.API_HOST_PROPERTY unconditionally. The header comment says this is done so later classes are not redirected, and that holds only when nobody had set the property to begin with. System properties live for the whole JVM. When a run passes the property with -D, or an earlier fixture sets it, the first test here silently wipes it. Every class that runs afterwards then loses the redirection it was meant to have.

The fix is to remember the value before the test replaces it and put it back afterwards. I could read it at the top of setUp, but setUp does a lot before it touches the property: it starts a server and builds a Room database. If any of that throws, JUnit still runs tearDown, and a field that was never assigned would be null. tearDown would then clear the property anyway, which is exactly the loss I am trying to avoid. A final field initialised from System.getProperty avoids that ordering problem. JUnit creates a fresh instance for every test method, and the Robolectric runner probably does the same. So the initializer runs before setUp and always holds the value from before this test.

In tearDown, a null saved value means the property was unset, and clearProperty stays the right call. Otherwise setProperty puts the old string back. System.setProperty rejects a null value, so the branch is needed rather than a single call. The restore stays as the first statement of tearDown, where the clear is today. That way a failure in server.stop or db.close cannot skip it. The header comment describes tearDown as clearing the property, so it has to be reworded to say the earlier value comes back, or the property is cleared when it had none.

Take two cases. First, the JVM starts with the property set to some configured host X. Today, after fetchFillsTheNearbyPlaces, System.getProperty returns null and the next class builds its API against the URL's own host. With the new lines it returns X again. Second, the property starts unset. Today and afterwards alike, tearDown leaves it unset, so the usual case does not change. Nothing in the two tests themselves changes. They still read the property only after setUp has set it to the local server's address.

Checking the restore from inside this class is awkward, because tearDown runs after the last assertion. A separate check would have to set the property first, run this class through a JUnit runner and compare afterwards. For now the change stays confined to keeping the fixture from leaking state.

@@ -2,8 +2,9 @@
  * Checks the app's web API client by sending its requests, through AppGraph's host property, to an
  * HTTP server run in the test. The path and query stay as given. The server records each request
  * as method, URI and body in a queue. It answers the reverse path with two places and every other
- * path with OK. Each test gets a fresh server, database and repository, and tearDown clears the
- * property so later classes are not redirected.
+ * path with OK. Each test gets a fresh server, database and repository, and tearDown puts the
+ * property back to the value it had before the test, or clears it if it had none, so later
+ * classes are not redirected to a server that no longer runs.
  */
 package com.torlavex.location.di;
 
@@ -52,6 +53,11 @@
     private HttpServer server;
     private LocationDB db;
     private HistoryRepository repository;
+    /**
+     * The host property as it stood before this test. It is read when JUnit creates the instance,
+     * so it is taken before setUp replaces it. Null when the property was unset.
+     */
+    private final String previousApiHost = System.getProperty(AppGraph.API_HOST_PROPERTY);
 
     @Before
     public void setUp() throws Exception {
@@ -84,7 +90,12 @@
 
     @After
     public void tearDown() {
-        System.clearProperty(AppGraph.API_HOST_PROPERTY);
+        // A value set for the whole run, for example with -D, comes back rather than being lost.
+        if (previousApiHost == null) {
+            System.clearProperty(AppGraph.API_HOST_PROPERTY);
+        } else {
+            System.setProperty(AppGraph.API_HOST_PROPERTY, previousApiHost);
+        }
         server.stop(0);
         db.close();
     }
